Entering a one-time code on the login screen always takes an extra step. After typing the six digits from the authenticator app, the user still has to press Enter or tap the button, both on the verification panel and on the enrollment panel. Pasting a code copied from the authenticator has the same problem.

The login should move on as soon as a complete numeric code is in the field. Partial or malformed input should still wait for the user. Subclasses should be able to turn this behaviour off and keep the manual flow.

Right now the two one-time-code fields, verifText and codeText, are submitted in exactly two ways. One is a key listener in setupUI that reacts to Enter on ACTION_DOWN. The other is the button bound to twoFAVerify or submitOnetimeCode. Both handlers trim the field, refuse blank input with a toast, send the code together with the trimmed username and the encrypted password, and then clear the field. Nothing watches the text itself. Even a code that is obviously complete therefore sits there until the user acts again.

Authenticator codes have a fixed length, so the app can tell when the user is done typing. I want a TextWatcher on each field that fires once the field holds exactly that many ASCII digits, and then calls the same handler the Enter key and the button already use. Going through twoFAVerify and submitOnetimeCode keeps everything they do: the tmpToken installation, the loading overlay, the WorkManager request and the clearing. The auto-submit path cannot drift from the manual one.

I considered adding a length check to the key listeners instead. That does not help, because they only run on Enter, and pasting never produces a key event. I also considered posting the submit to uiHandler rather than calling it inside afterTextChanged. That would open a window where Enter submits and clears the field, and then the posted call sees an empty field and shows the "enter code first" toast. The platform allows changing the Editable from afterTextChanged. The only change here is the clear(), which fires the watcher again with an empty string. The length check rejects that, so nothing loops. Calling the handler synchronously is the simpler choice.

The watcher is built by one small helper that takes the submit action as a Runnable. The file already passes Runnables to uiHandler everywhere, so it stays in the file's style, and the digit check lives in one place. The code length goes into a named protected constant next to the other page fields. Beside it sits a protected boolean, on by default, that subclasses of this login activity can switch off to return to manual-only submission. I am not tying the option to a stored preference, because that would mean a new setting in the shared preferences and a server-independent stored format I do not want to introduce.

The condition is deliberately strict. The text is trimmed, since twoFAVerify and submitOnetimeCode trim as well. After trimming it must be exactly ONE_TIME_CODE_LENGTH characters, each between '0' and '9'. I use an explicit range rather than Character.isDigit so that digits from other scripts do not trigger a request. Longer input is never auto-submitted. If someone pastes a wrong string, the request does not go out behind their back, and they can still press Enter to send it as today.

Some examples. The user types 1, 2, 3, 4, 5, 6 into verifText. Today nothing happens after the sixth digit. With the watcher, the sixth keystroke calls twoFAVerify, which sends one_time_password "123456" to Verify2FAWork and clears the field. The watcher then sees "" and stops. If the user pastes " 123456 " into codeText, the trimmed value is six digits, so submitOnetimeCode runs and sends "123456" to Complete2FAWork. Input of "123 456" is seven characters after trimming, "12345" is too short, and "12345a" fails the digit test. All three stay in the field and behave exactly as they do now.

One visible side effect: after an automatic submit the field is already empty. If the user then presses Enter out of habit, the key listener reaches twoFAVerify with blank input and shows the existing "enter code first" toast. That is the same thing that happens today when Enter is pressed on an empty field, so I accept it. Submitting twice is not possible from the watcher alone, because every submit clears the field before another digit can arrive.

The watchers are registered in setupUI right after the context menus for the same two fields. ButterKnife has already bound the views by then, since onCreate binds before calling setupUI. The comment on twoFAVerify describes how it is reached, so I extend it to mention the watcher. The comment on submitOnetimeCode says it has the same checks and clearing as twoFAVerify, which stays true. No names used by the view binding change, and the Enter listeners and buttons keep working unchanged.

A test should cover several cases. Six digits typed one at a time trigger exactly one enqueue. A pasted, space-padded six-digit code triggers one enqueue with the trimmed value. Five digits, seven digits, an internal space or a letter trigger none. Setting autoSubmitOneTimeCode to false restores the old behaviour, where only Enter or the button sends the code. The clear after submitting must not cause a second request.

The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform. Everything else the helper touches is already defined in this file.

@@ -17,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -160,6 +162,13 @@
 	//regist fa page
 	protected QRCodeEncoder2 mQRCodeEncoder2;
 
+	/**
+	 * Number of digits in an authenticator code; a code field holding exactly this many digits is
+	 * submitted without Enter or the button while autoSubmitOneTimeCode is true.
+	 */
+	protected static final int ONE_TIME_CODE_LENGTH = 6;
+	protected boolean autoSubmitOneTimeCode = true;
+
 	@Override
 	public View getloading() {
 		return loadingbox;
@@ -298,11 +307,54 @@
 		registerForContextMenu(verifText);
 		registerForContextMenu(codeText);
 
+		// A full-length numeric code submits its panel as soon as it is typed or pasted.
+		verifText.addTextChangedListener(oneTimeCodeWatcher(new Runnable() {
+			@Override
+			public void run() {
+				twoFAVerify();
+			}
+		}));
+		codeText.addTextChangedListener(oneTimeCodeWatcher(new Runnable() {
+			@Override
+			public void run() {
+				submitOnetimeCode();
+			}
+		}));
+
 		// Runs on every UI setup, so the stored server address, or the default, is applied before
 		// any login request is made.
 		setupBioBtn();
 		setupHost();
 
+	}
+
+	/**
+	 * Builds a watcher that runs submit once the trimmed field holds exactly ONE_TIME_CODE_LENGTH
+	 * ASCII digits. Shorter, longer or non-numeric input is left for Enter or the button, and the
+	 * empty text left by the submit's own clearing is ignored.
+	 */
+	protected TextWatcher oneTimeCodeWatcher(final Runnable submit) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!autoSubmitOneTimeCode) return;
+				String code = s.toString().trim();
+				if (code.length() != ONE_TIME_CODE_LENGTH) return;
+				for (int i = 0; i < code.length(); i++) {
+					char c = code.charAt(i);
+					if (c < '0' || c > '9') return;
+				}
+				submit.run();
+			}
+		};
 	}
 
 	/**
@@ -670,7 +722,8 @@
 	public void twoFAVerify() {
 		// A code that is blank after trimming stops here with a toast. A filled code is sent with
 		// the username and encrypted password to Verify2FAWork, and the field is cleared at once,
-		// so a retry needs the code typed again.
+		// so a retry needs the code typed again. Besides Enter and the button, the watcher set in
+		// setupUI calls this as soon as a full-length numeric code is in the field.
 		if (verifText.getEditableText().toString().trim().length() > 0) {
 			iTrainApplication.getInstance().setToken(tmpToken);
 			DialogUtil.loading(getloading(), true);
